When a user search goes wrong, the user is told nothing useful. If the server rejects a search and explains why, that explanation is dropped and only the keyword is posted. If the request never completes, because the connection is down or times out, the exception escapes the search and neither users nor queryText is updated.

Show the server's message for unsuccessful replies too. Treat connection failures as a failed search: a short readable message, with a timeout worded differently, and the keyword posted as for an unsuccessful reply. Cancellation and unexpected exceptions must still propagate, and successful searches must behave as now.

A search can end badly in two ways, and the present code serves neither well. The first is a reply that arrives but is not successful. In that branch the only action is posting the keyword to queryText. The message carried by the reply is read only in the successful branch, which is backwards from the user's point of view: a successful search already shows its users, while a rejected one is where an explanation matters most.

The second is a request that ends in an exception. The comment after the searchUser call says so plainly: the exception is rethrown by throwOnFailure at label 1 and is not caught here. An ordinary loss of connection therefore leaves invokeSuspend as an exception before any reply is looked at, so neither users nor queryText gets a value. What the surrounding scope then does with it still has to be checked, but it can hardly restore the view model's state for this particular keyword.

For the rejected reply the remedy is to apply the same message rule in both branches. The rule stays as it stands for success: a null or empty message shows nothing, anything else becomes a short toast. I move that rule into one small method instead of copying it. I don't invent a fallback text for a rejected reply without a message, because such a reply may simply mean that nobody matched, and claiming a failure there could be wrong.

For the exception I want to be narrow. An IOException is what a broken connection, an unknown host or a timeout produces, and it is an expected condition for a network search. Anything else, such as an IllegalStateException or a parsing error, may be a defect and should keep surfacing. Cancellation matters even more: coroutine cancellation travels as a CancellationException, and swallowing it would make a cancelled search look like a failed one and show a toast the user has no use for. Since that is not an IOException, the narrow test lets it through with no special case.

The Java side shapes how the catch is written. Neither searchUser nor throwOnFailure is called here as something that declares a checked exception, so a direct catch of IOException would be refused by the compiler, even though one can arrive at run time from Kotlin code. I catch Exception, test for IOException, and rethrow the same object otherwise. Because the caught variable is never reassigned, the compiler accepts that rethrow without a throws clause on invokeSuspend.

The catch is needed at both resume points. Usually the failure arrives as a failed result when the coroutine resumes at label 1, but searchUser could also throw directly at label 0 before suspending. Guarding only one would make the outcome depend on timing. At label 0 I wrap only the searchUser call, leaving the first throwOnFailure and the creation of the UserApi outside, since a problem there isn't a failed request. The suspended marker is still compared and returned right after the call.

Both catches end in the same place: a toast, the keyword posted to queryText, and Unit returned, so the coroutine finishes normally. A SocketTimeoutException gets its own wording, because telling somebody to check the connection is poor advice when the server is merely slow. The texts are fixed English strings; moving them to translated resources would need names I would have to check elsewhere. I also don't show the exception's own message, which is technical and may be null. The cost is that this code no longer passes the IOException on to whatever handles uncaught failures.

Take the keyword "anna" and an unsuccessful reply with the message "Too many requests". Under the present lines queryText receives "anna" and no toast appears. Under the new lines the toast "Too many requests" is shown first and then queryText receives "anna". If the message is empty, both versions only post the keyword.

Now take "anna" again, resumed at label 1 with a failed result holding a SocketTimeoutException. Today throwOnFailure throws it out of invokeSuspend and nothing is posted. Afterwards the toast reads "Search timed out. Please try again.", queryText receives "anna", and Unit is returned. With an UnknownHostException the text is "Search failed. Check your connection and try again." and the rest is the same.

Tests should pin down those outcomes at both labels, and that users is not touched by any failure. They should also check that a CancellationException and an IllegalStateException still leave invokeSuspend as the same object, with no toast and no post. For success, a reply with a message must still toast and then post its data. Two comments become false, the class description and the remark that exceptions aren't caught, so both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * SearchViewModel. invokeSuspend starts at label 0, calls searchUser on a UserApi obtained from
  * GsonFactory, and may suspend; when resumed at label 1 it reads the ApiResponse. A successful
  * response records an analytics event, shows the server message as a toast if there is one, and
- * posts the returned users. Any other response posts the keyword to queryText instead.
+ * posts the returned users. Any other response shows its message in the same way and posts the
+ * keyword to queryText instead. A request that ends in an IOException shows a fixed message and
+ * posts the keyword to queryText as well; every other exception is rethrown.
  */
 package app.search;
 
@@ -20,6 +22,9 @@
 
 
 import eventparams.TrackerParams;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import session.SessionState;
 
@@ -68,10 +73,16 @@
             ResultKt.throwOnFailure(obj);
             UserApi userApi = GsonFactory.getInstance(UserApi.class, true, true);
             this.label = 1;
-            obj = userApi.searchUser(this.$keyWord, this);
+            try {
+                obj = userApi.searchUser(this.$keyWord, this);
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    return finishFailedRequest((IOException) e);
+                }
+                throw e;
+            }
             // When the call suspends, the reply arrives later as obj with label 1. A request that
-            // ended in an exception is rethrown by throwOnFailure there and is not caught in this
-            // class.
+            // ended in an exception is rethrown by throwOnFailure there and handled as above.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -93,7 +104,15 @@
             String message = new String(chars);
             throw new IllegalStateException(message);
         } else {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                // Cancellation is not an IOException, so it still reaches the caller.
+                if (e instanceof IOException) {
+                    return finishFailedRequest((IOException) e);
+                }
+                throw e;
+            }
         }
         ApiResponse apiResponse = (ApiResponse) obj;
         SearchViewModel searchViewModel = this.this$0;
@@ -111,17 +130,33 @@
             // The event is tracked before any toast or LiveData update, so it is recorded for
             // every successful response.
             AnalyticsTracker.track(event, false, 3);
-            String msg = apiResponse.getMsg();
-            // A null or empty message shows no toast.
-            if (msg != null && msg.length() != 0) {
-                Lazy lazyInstance = ToastUtils.lazyInstance;
-                ToastUtils.showShortToast(apiResponse.getMsg());
-            }
+            showMessage(apiResponse.getMsg());
             ((MutableLiveData) searchViewModel.users).postValue(apiResponse.getData());
         } else {
             // An unsuccessful response leaves users unchanged and posts the keyword instead.
+            showMessage(apiResponse.getMsg());
             searchViewModel.queryText.postValue(this.$keyWord);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a search whose request got no reply: users stays unchanged and the keyword is posted,
+     * as for an unsuccessful response.
+     */
+    private Object finishFailedRequest(IOException failure) {
+        showMessage(failure instanceof SocketTimeoutException
+                ? "Search timed out. Please try again."
+                : "Search failed. Check your connection and try again.");
+        this.this$0.queryText.postValue(this.$keyWord);
+        return Unit.INSTANCE;
+    }
+
+    private static void showMessage(String msg) {
+        // A null or empty message shows no toast.
+        if (msg != null && msg.length() != 0) {
+            Lazy lazyInstance = ToastUtils.lazyInstance;
+            ToastUtils.showShortToast(msg);
+        }
+    }
 }
